When a list is rejected for containing null elements, the error says too little to fix the data in one go. The element check names only the first null's index. The view helper gives the list's name and fixed wording, with no position. Both failures should also say how many elements are null, out of how many, and where they are. Neighbouring nulls should be shown as a range, and the text must stay short for badly damaged lists. Exception types and the present wording stay, with the new detail at the end of the message.

Two places in this class turn a list away because it holds a null, and they differ in how much they tell. checkElementsNotNull loops by index, stops at the first null and throws a NullPointerException with that index between two fixed pieces of text. unmodifiableView builds an ImmutableList, asks it contains(null), and throws an IllegalArgumentException made of the list's name and one fixed piece. The first reports a single position and the second reports none.

The cause is simple in both cases. The index loop throws as soon as it has one answer, so anything after that position never gets looked at. The contains call only returns a boolean, so the position it must have come across is lost before the message is put together. Someone with several bad elements therefore fixes one, runs again and meets the next, or in the view case searches the whole list by hand.

Take a list [null, null, x, null]. Today checkElementsNotNull fails with index 0 and says nothing about 1 and 3, while unmodifiableView called with the name "tags" gives "tags" plus its fixed text. With the new behaviour both messages end in " (3 of 4 elements null, at 0-1, 3)". For [x, null, y] the index 1 stays where it is in the first message, and the ending in both is " (1 of 3 elements null, at 1)".

I want one private helper that describes the nulls of any list, called from both throw sites. Two separate descriptions would drift apart, and the difference between the two messages is exactly what makes the present state awkward. The helper runs only once a null has been found, so a clean list goes through the same loop or the same contains call as before and allocates nothing extra. On failure the whole list is walked once more, which is a fair price for a path that ends in an exception.

The obvious smaller step is to use indexOf(null) in place of contains(null) and append the result. That brings the view up to the level of the element check, but it still reveals nulls one at a time. Collecting every index into a list and printing it goes too far the other way: a list of a thousand nulls would yield a thousand numbers. Grouping neighbours into inclusive ranges fits how such data tends to break, since a failed conversion probably leaves a whole stretch empty, and a thousand nulls in a row then read as 0-999.

Ranges alone do not bound the length, because a list where every second element is null has as many runs as nulls. So I cap the runs that get spelled out at eight and write a single "..." for all that follow. A list of twenty with nulls at every even index has ten runs; it prints 0, 2, 4, 6, 8, 10, 12, 14 and then the dots, while the count still says 10 of 20. The count matters most in that case, as it keeps the total exact when the positions are cut short.

The edge to watch in the grouping is a run that reaches the end of the list. A run is normally closed by the next non-null element, and at the end there is none, so the walk needs a last check after the loop. Without it [x, null] would report one null and no position. A run of one must print as a bare number, not as 1-1. Indexes stay zero-based, matching the index that checkElementsNotNull already puts in its message.

In unmodifiableView I describe the ImmutableList that was just tested, not the list passed in, so the positions belong to the same object that failed contains(null). In checkElementsNotNull the second walk reads the caller's list. If another thread changes it in between, the detail could disagree with the index at the front; I accept that, since such a list is already unsafe to check with an index loop.

The new wording is written as ordinary string literals and the masked ranges are used exactly as they are, with the same bounds and keys. That makes the class comment wrong, because it says every message comes from those ranges, so it has to be corrected, along with the comment on checkElementsNotNull that speaks only of the first null. Callers keep the exception types and the start of each message. Code that compares a whole message for equality would notice the longer ending, and whether anything does so still has to be checked.

Tests should pin the ending of both messages for the same inputs: a single null in the middle, a run at the start, a run that reaches the end, and a list made only of nulls. The cap deserves both sides of its boundary: eight separate runs print in full with no dots, and nine print eight positions followed by one "...", as do ten. One more case should confirm that a list without nulls still passes both methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap, copy or freeze lists, reject null lists and null elements, and throw
- * when required values are absent; every message comes from XOR-masked ranges of encoded.
+ * when required values are absent. Messages are built from XOR-masked ranges of encoded; where a
+ * list holds null elements, a plain-text account of them follows at the end.
  */
 package com.heytap.nearx.protobuff.wire.util;
 
@@ -11,6 +12,9 @@
 public final class Lists {
 
     private static short[] encoded = {};
+
+    // How many runs of nulls a message spells out before "..." stands for the rest.
+    private static final int MAX_NULL_RUNS = 8;
 
     // Rebuilds a string from the XOR-masked characters in [start, end).
     private static String decode(int start, int end, int key) {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Reports the index of the first null, so [x, null, y] fails with index 1 in the message.
+     * Reports the index of the first null, so [x, null, y] fails with index 1 in the message. The
+     * end of the message accounts for every null in the list, see describeNulls.
      */
     public static void checkElementsNotNull(List<?> list) {
         if (list == null) {
@@ -50,11 +55,62 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (list.get(i) == null) {
-                throw new NullPointerException(decode(35, 52, 4736) + i + decode(52, 60, 9436));
+                throw new NullPointerException(decode(35, 52, 4736) + i + decode(52, 60, 9436)
+                        + describeNulls(list));
             }
         }
     }
 
+    /**
+     * Sums up the null elements for the end of a message. Neighbouring nulls form one inclusive
+     * range, so [null, null, x, null] gives " (3 of 4 elements null, at 0-1, 3)".
+     */
+    private static String describeNulls(List<?> list) {
+        StringBuilder runs = new StringBuilder();
+        int nullCount = 0;
+        int runCount = 0;
+        int runStart = -1;
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                nullCount++;
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                appendNullRun(runs, ++runCount, runStart, index - 1);
+                runStart = -1;
+            }
+            index++;
+        }
+        // A run that reaches the end of the list has no later element to close it.
+        if (runStart >= 0) {
+            appendNullRun(runs, ++runCount, runStart, index - 1);
+        }
+        return " (" + nullCount + " of " + index + " elements null, at " + runs + ")";
+    }
+
+    // Adds the run from first to last; runNumber counts from 1.
+    private static void appendNullRun(StringBuilder runs, int runNumber, int first, int last) {
+        if (runNumber > MAX_NULL_RUNS) {
+            if (runNumber == MAX_NULL_RUNS + 1) {
+                runs.append(", ...");
+            }
+            return;
+        }
+        if (runNumber > 1) {
+            runs.append(", ");
+        }
+        runs.append(first);
+        if (last > first) {
+            runs.append('-').append(last);
+        }
+    }
+
+    /**
+     * A list with null elements fails with name at the front of the message and an account of the
+     * nulls at the end, see describeNulls.
+     */
     public static <T> List<T> unmodifiableView(String name, List<T> list) {
         List unwrapped = list == null ? null : list;
         if (list == null) {
@@ -69,7 +125,8 @@
         if (unwrapped != Collections.emptyList() && !(unwrapped instanceof ImmutableList)) {
             ImmutableList<T> immutableList = new ImmutableList<>(unwrapped);
             if (immutableList.contains(null)) {
-                throw new IllegalArgumentException(name + decode(72, 87, 1416));
+                throw new IllegalArgumentException(name + decode(72, 87, 1416)
+                        + describeNulls(immutableList));
             }
             return immutableList;
         }
